Saving, sharing or setting a wallpaper decodes the full drawable on the main thread, so the screen freezes for a moment on every tap. The decoded image also sits in one field that every save task reads later. A second request made before an earlier one finishes can make the earlier task write the wrong picture. Each request should save exactly the image that was selected when it was made. The work should stay off the main thread, with visible progress, and new requests should be refused while a save is running. A decode that runs out of memory should end as "not saved" instead of crashing.

Today the three entry points that save an image follow the same pattern. They are setWallpaperClick and the share and save menu items. Each calls BitmapFactory.decodeResource on the drawable at imagesUrl.get(presentSelectedWallpaper), stores the result in the activity's private bitmap field, and then executes a new saveEditedImage task. The task never receives the image itself. In doInBackground it reads the bitmap field, compresses it to a JPEG at quality 90 and returns the path.

This causes two problems. The first is where the work happens. The decode runs on the main thread inside a click handler, and these are full-size wallpaper drawables, so every tap stalls the UI for as long as the decode takes. The second is that the field is shared. The task reads bitmap only when doInBackground actually runs, and AsyncTask runs tasks one after another on a background executor. So it is possible to select image index 5 and tap Save, then scroll to index 6 and tap Share before the first task reaches bitmap.compress. In that case both tasks can write image 6: the first task sees whatever the field holds when it reads it, not what it held when it was created. The user asked for two different pictures and gets the same one twice.

What I want is for each task to own its input. The natural value to capture is the drawable resource id, which is a plain int. It is cheap to take on the main thread at the moment of the tap and immutable afterwards. saveEditedImage gets a new first constructor argument holding that id and keeps it in a final field. The decode moves into doInBackground, into a local Bitmap variable. The private bitmap field goes away entirely, because nothing else needs it once every task decodes for itself. With this, a task created while presentSelectedWallpaper is 5 decodes imagesUrl.get(5) no matter what the gallery does before it runs.

I could instead keep decoding on the main thread and pass the decoded Bitmap into the constructor. That would remove the race but keep the freeze, which is the more visible half of the problem. I could also pass presentSelectedWallpaper as an index and look it up in imagesUrl inside the task. I prefer the resource id. imagesUrl is static and onCreate rebuilds it, so resolving the id up front means the background thread never touches that list.

The three call sites repeat the same decode and execute pair, so I fold them into one private helper, startSave(share, set). It reads imagesUrl.get(presentSelectedWallpaper) and starts the task with the flags in the existing (share, set) order. setWallpaperClick passes (false, true), share passes (true, false) and save passes (false, false), exactly as today. The flag meanings do not change: a plain save still scans, share still opens the ACTION_SEND chooser, and set still calls createSetAsIntent. The ad calls in setWallpaperClick stay before the save, as they are now.

Once the decode is off the main thread, the user needs to see that something is happening. A quick second tap is also exactly what produces overlapping tasks. So the task's onPreExecute shows an indeterminate, non-cancelable ProgressDialog with a short "Saving wallpaper..." message and stores it in a new savingDialog field. onPreExecute runs synchronously inside execute() on the main thread, so the field is set before the click handler returns. While the dialog is up it is modal and blocks the gallery, the button and the back key.

startSave also checks savingDialog and refuses with a short toast if a save is already in progress. This covers the options menu, which could otherwise still be reached in some edge paths. The check is the only thing that decides whether a new task starts, so there is a single rule for all three actions.

The dialog has to be dismissed on every exit. I add dismissSavingDialog. It dismisses the dialog if it is still showing and clears the field back to null, which reopens startSave. onPostExecute calls it first, before the toast and the follow-up intents, so the chooser opened by share or set is not stacked under a spinner. I also call it from a new onDestroy. If the activity is torn down, for instance by a configuration change, the window does not leak, and a new instance starts with a null field. A task that outlives its activity still posts to the old instance, as it does today; I am not changing that.

Inside doInBackground, failures keep the contract that a null result means "Wallpaper not saved". If decodeResource returns null, the task returns null straight away and no empty file is created. The existing catch (Exception) still handles the null folder from getOutputMediaFile and any write failure, and it still closes the stream. Previously an OutOfMemoryError during the decode was thrown in the click handler and crashed the app, and catch (Exception) would not have caught it anyway. I add a catch for OutOfMemoryError that logs under the same "jati" tag the class already uses. It clears the path and closes the stream if one was opened, so onPostExecute shows the existing failure toast. A finally block recycles the local bitmap. decodeResource hands back a fresh Bitmap that nothing else references, so freeing it right after compress is safe and keeps repeated saves from piling up large pixel buffers.

Here is a concrete run under the new code. With presentSelectedWallpaper at 0, tapping the wallpaper button shows the ad, then startSave captures imagesUrl.get(0), which is R.drawable.temaandroid_1. The dialog appears, and the task decodes temaandroid_1 in the background, writes it and returns its path. onPostExecute dismisses the dialog, shows "Wallpaper Saved @" with the path, and opens the ACTION_ATTACH_DATA chooser. Now take Save on index 5 followed immediately by Share on index 6. Under the present lines both tasks may compress the temaandroid_7 bitmap, because both read the field after the second decode. Under the new lines the dialog from the first task blocks the second tap. If the second request still arrives, startSave refuses it with the toast, and the file written is temaandroid_6.

The class comment at the top currently says the actions "decode that drawable into the shared bitmap field". That stops being true, so I rewrite that sentence to describe the id being handed to the task, the dialog, and the decode off the main thread. The comments on the menu cases keep their descriptions of what each flag pair does. The comment on the removed field goes with it, and the new field gets its own.

Imports change only by android.app.ProgressDialog. Bitmap and BitmapFactory are still used inside the task.

Callers are unaffected. imagesUrl, ADDED_EXTRA, onBackPressed and the activity's construction keep their current signatures and behaviour. The adapter still reads imagesUrl.size() and ADDED_EXTRA. The test's access to WallpaperActivity.imagesUrl.get(index) still returns the same drawable ids. The only changed signature is the package-level inner task's constructor, which nothing outside this class is expected to construct.

A test should pin the identity of the output. Select an index, trigger save, let the background and main loopers run, then decode the saved file and compare a pixel with the decode of imagesUrl.get(index). It should also check that the progress dialog is showing right after the click and gone after completion, that a second request during a running save starts no new task, and that a failed save still yields the "Wallpaper not saved" toast.

@@ -2,8 +2,9 @@
  * Shows a horizontal gallery of bundled drawable images with a large preview of the selected one,
  * and saves, shares or offers that image as wallpaper. onCreate fills the static imagesUrl list
  * before handing it to GridImageAdapter, and onItemSelected then records the chosen index in
- * presentSelectedWallpaper. The menu actions and setWallpaperClick decode that drawable into the
- * shared bitmap field and start a saveEditedImage task. That task writes the bitmap as a JPEG on
+ * presentSelectedWallpaper. The menu actions and setWallpaperClick start a saveEditedImage task
+ * for that drawable's id while a progress dialog blocks further taps. That task decodes the
+ * image off the main thread and writes it as a JPEG on
  * external storage and then, on the main thread, scans, shares or opens a set-as chooser depending
  * on its two flags. An ad library shows a splash, slider and interstitials and receives resume and
  * pause events.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,10 +61,10 @@
 	public static final int ADDED_EXTRA = 6;
 	private GridImageAdapter adapter;
 	/**
-	 * Decoded image handed from the UI thread to saveEditedImage; it is set just before each
-	 * execute and read in doInBackground.
-	 */
-	private Bitmap bitmap;
+	 * Shown while a saveEditedImage task decodes and writes an image; non-null only while a task
+	 * is running, and new save requests are refused until it is cleared.
+	 */
+	private ProgressDialog savingDialog;
 	/**
 	 * Index into imagesUrl of the previewed image, 0 until the gallery reports a selection.
 	 */
@@ -161,11 +163,24 @@
 
 		startAppAd.showAd();
 		startAppAd.loadAd();
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				imagesUrl.get(presentSelectedWallpaper));
-		// Constructor order is (share, set), so this task saves and then opens the set-as chooser.
-		new saveEditedImage(false, true).execute();
-
+		// Flag order is (share, set), so this task saves and then opens the set-as chooser.
+		startSave(false, true);
+
+	}
+
+	/**
+	 * Starts a saveEditedImage task for the previewed image unless one is already running. The
+	 * resource id is read now, so the task writes this image even if the selection changes
+	 * before it finishes.
+	 */
+	private void startSave(boolean share, boolean set) {
+		if (savingDialog != null) {
+			Toast.makeText(this, "Please wait, still saving",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new saveEditedImage(imagesUrl.get(presentSelectedWallpaper), share,
+				set).execute();
 	}
 
 	public File getOutputMediaFile() {
@@ -216,20 +231,15 @@
 
 		case R.id.btn_share:
 
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
 			// Share passes (true, false): the file is saved, then offered through an ACTION_SEND
 			// chooser.
-			new saveEditedImage(true, false).execute();
+			startSave(true, false);
 
 			break;
 
 		case R.id.btn_save:
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					imagesUrl.get(presentSelectedWallpaper));
-
 			// Neither flag is set: this saves, shows the toast and scans the new file.
-			new saveEditedImage(false, false).execute();
+			startSave(false, false);
 			break;
 
 		default:
@@ -245,18 +255,38 @@
 
 	class saveEditedImage extends AsyncTask<Void, Void, String> {
 		boolean _setWall, isShare;
-
-		public saveEditedImage(boolean _share, boolean _set) {
+		final int resourceId;
+
+		public saveEditedImage(int _resourceId, boolean _share, boolean _set) {
+			resourceId = _resourceId;
 			isShare = _share;
 			_setWall = _set;
 
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			savingDialog = new ProgressDialog(WallpaperActivity.this);
+			savingDialog.setMessage("Saving wallpaper...");
+			savingDialog.setIndeterminate(true);
+			savingDialog.setCancelable(false);
+			savingDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String savedMediaPath = null;
 			FileOutputStream out = null;
+			Bitmap bitmap = null;
 			try {
+				// The image is decoded here, off the main thread, from the id captured when the
+				// task was created; a failed decode reports no path, like a failed write.
+				bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+				if (bitmap == null) {
+					return null;
+				}
+
 				// If the folder cannot be created, getOutputMediaFile returns null and getPath
 				// throws; the catch below turns that, like any write failure, into a null result.
 				savedMediaPath = getOutputMediaFile().getPath();
@@ -280,12 +310,29 @@
 					}
 				}
 
+			} catch (OutOfMemoryError e) {
+				// A decode too large for the heap ends the task with no path instead of
+				// crashing the app.
+				Log.e("jati", "not enough memory to save wallpaper", e);
+				savedMediaPath = null;
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException closeFailed) {
+					}
+				}
+			} finally {
+				// The decoded copy belongs to this task alone, so it is freed once written.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 			return savedMediaPath;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissSavingDialog();
 
 			// A null result means nothing was written, so the toast says so and no follow-up
 			// intent starts.
@@ -344,6 +391,26 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away must not leak its dialog window.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the saving dialog if it is up and clears it, which lets startSave accept new
+	 * requests again.
+	 */
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
+	}
+
 	/**
 	 * Back never calls super, so the activity closes only through the dialog's Later button, which
 	 * shows an ad first.
